Cancelling an order yields almost no usable detail. On success or failure the caller only learns the outcome and, on a server refusal, the server's message. The server's `code` is thrown away. A transport failure looks like a refusal with no text. Nothing in the result says which order or which cancellation flag it belongs to, even though the same order can be cancelled with different flags.

The result should carry all of this: the order and flag it answers, the server's code and message, and whether the failure came from the network rather than the server. Callers can then react correctly and report accurately. What counts as success must not change.

Today the task sends four form fields: `orderId`, `app`, `appVersion` and `flag`. It reads the reply in `parseCancelResponse`. The only things it keeps from the reply are a yes or no and, on a refusal, the msg text. If `optString("code")` equals "1", it builds `new BasicNetResult(true)`. Otherwise it builds `new BasicNetResult(msg)` from `optString("msg")`. In that failure branch the code string has already been read and is then simply discarded. `onNetErrorResponse` goes further and returns `new BasicNetResult(false)`, dropping the error entirely.

The practical weakness is on the caller's side. The client creates this task for the same order number with two different flags, "02" and "04". A listener that receives a `SuningNetResult` cannot tell which of those two requests produced it. It can only trust its own bookkeeping.

On failure the caller has a message string but no code. Any branching on the kind of refusal would have to match free text. A refusal whose reply has no `msg` becomes a failure with an empty message. A socket timeout becomes a failure with no message at all. Those two are nearly indistinguishable from the outside, yet the first should probably not be retried and the second probably should.

I want a result type that still is a `BasicNetResult`, so every existing consumer keeps working unchanged, but which also carries the details. A static nested `CancelOrderResult` extending `BasicNetResult` fits. It holds the `orderId` and `flag` of the task that produced it, the server `code`, the server message, and a `networkError` marker.

Each of its constructors calls exactly the superclass constructor the current code already uses for that case:
- `super(true)` for success;
- `super(serverMessage)` for a server refusal;
- `super(false)` for a transport failure.

So the base state a caller reads today is the same as before. I have to check that `BasicNetResult` is not final and that those constructors are accessible to a subclass. Since they are public today, that is probably fine.

I considered an alternative: stuffing the extra values into whatever generic data slot `BasicNetResult` may offer. I would rather not depend on a member this file never touches. That would also leave callers casting an untyped payload. A named subclass with plain getters is self-describing, and it only relies on the three constructors already called here.

I also considered turning the two flag values into named constants. Nothing in this code says what "02" and "04" mean, so inventing names would be guesswork. Carrying the flag through to the result solves the matching problem without assigning meanings.

Because three constructors of the same class differ only in arity, calling them directly would be easy to misread. I add three small static factories, `success`, `rejected` and `networkFailure`, and keep the constructors private. `parseCancelResponse` and `onNetErrorResponse` then read as what they mean. The "1" literal moves into a `SUCCESS_CODE` constant next to `CANCEL_ORDER`, so the success rule has one home. The comparison itself stays `equals` on the `optString` value. The existing comment about the missing code and the numeric 1 therefore stays true and stays in place.

The declared return types remain `SuningNetResult`, and `parseCancelResponse` stays public with the same parameter, so nothing that calls it or overrides around it breaks. I also expose `getOrderId` and `getFlag` on the task itself. A caller holding the task, rather than the result, can then correlate as well. These are read-only and change nothing about the request body.

Some edge cases:
- A reply with no `code` still falls into the refusal branch, as before. The stored code is "", because that is what `optString` returns.
- A reply with no `msg` still produces an empty message, exactly as the existing comment says.
- For a transport failure there is no server code or message. I store "" for both, so callers never see null from these getters, and `isNetworkError()` returns true. For every other result it is false.
- On success I record the code, which will be "1", and leave the server message empty. The success path did not read `msg` before, and I am not adding a new read there.
- The cast in `onNetResponse` stays as it is. Handling a non-JSON reply is a separate question from what the result carries.

Two examples for the task `new CancelOrderTask("A100", "02")`.

First, a reply `{"code":"2","msg":"order already shipped"}`. Today it yields `new BasicNetResult("order already shipped")`, and the "2" and the flag are lost. With the change it yields a `CancelOrderResult` built on the same `super("order already shipped")`, with `getCode()` returning "2", `getServerMessage()` returning "order already shipped", `getOrderId()` returning "A100", `getFlag()` returning "02", and `isNetworkError()` returning false.

Second, a reply `{"code":1}`. It is still a success, because `optString` yields "1". Today that is `new BasicNetResult(true)`. Now it is a `CancelOrderResult` on `super(true)` with code "1", order "A100" and flag "02".

A transport failure on the same task used to be a bare `new BasicNetResult(false)`. It is now a `CancelOrderResult` on `super(false)` with order "A100", flag "02", empty code and message, and `isNetworkError()` true.

The file's header comment currently says that the reply is turned into a result object, but not what that result carries. I extend it to say what the result now carries. The Javadoc on `onNetErrorResponse` and the inline comment about dropped error details need rewording too. The details are still not copied, but the failure is now marked as a network failure and tagged with its order and flag.

A test should pin down several things:
- A reply with code "1", given as a string or as a number, produces a success result whose order ID and flag match the task.
- A reply with another code keeps that code and the `msg` text.
- A reply missing both fields gives empty strings rather than nulls.
- `onNetErrorResponse` produces a result with `isNetworkError()` true and empty code and message.
- In every case the instance is still a `BasicNetResult`, and its success state matches what the current code produces for the same input.

@@ -3,7 +3,9 @@
  * result object. The constructor fixes the order ID and flag. The network layer then asks for the
  * URL, method, timeout and body, and hands the reply JSON to onNetResponse or a transport failure
  * to onNetErrorResponse. A reply counts as success only when its code field reads as the string
- * "1".
+ * "1". Every result is a CancelOrderResult: besides the plain outcome it carries the order ID and
+ * flag of the request, the server's code and msg, and whether the failure came from the transport
+ * rather than from the server.
  */
 package com.mivaro.mobile.msd.transaction.order.request;
 
@@ -25,6 +27,7 @@
     private String orderId;
     private String flag;
     private static final String CANCEL_ORDER = "sxsf-web/app/orderCenter/cancelOrder.do";
+    private static final String SUCCESS_CODE = "1";
 
     /**
      * 取消订单返回信息
@@ -43,6 +46,20 @@
     public CancelOrderTask(String orderId, String flag) {
         this.orderId = orderId;
         this.flag = flag;
+    }
+
+    /**
+     * 本次取消的订单号
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * 本次取消的标识
+     */
+    public String getFlag() {
+        return flag;
     }
 
     /**
@@ -92,23 +109,95 @@
         // optString yields an empty string for a missing code, so a reply without code falls into
         // the failure branch; a numeric 1 also matches, since optString converts it to "1".
         String code = result.optString("code");
-        if ("1".equals(code)) {
-            mSuningNetResult = new BasicNetResult(true);
+        if (SUCCESS_CODE.equals(code)) {
+            mSuningNetResult = CancelOrderResult.success(orderId, flag, code);
         } else {
             // On failure the server's msg text goes into the result, or an empty string when the
             // reply has no msg.
             String msg = result.optString("msg");
-            mSuningNetResult = new BasicNetResult(msg);
+            mSuningNetResult = CancelOrderResult.rejected(orderId, flag, code, msg);
         }
         return mSuningNetResult;
     }
 
     /**
-     * 网络错误处理
+     * 网络错误处理：标记为网络层失败，并带上订单号与取消标识
      */
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Transport errors become a plain failure; the error details are dropped.
-        return new BasicNetResult(false);
+        // Transport errors become a failure marked as a network error; the error details are not
+        // copied, and the server code and msg stay empty.
+        return CancelOrderResult.networkFailure(orderId, flag);
+    }
+
+    /**
+     * 取消订单结果：除成功与否外，还带回本次请求的订单号与取消标识、服务端返回的code与msg，
+     * 以及失败是否发生在网络层（此时code与msg均为空字符串）。
+     */
+    public static class CancelOrderResult extends BasicNetResult {
+        private final String orderId;
+        private final String flag;
+        private final String code;
+        private final String serverMessage;
+        private final boolean networkError;
+
+        private CancelOrderResult(String orderId, String flag, String code) {
+            super(true);
+            this.orderId = orderId;
+            this.flag = flag;
+            this.code = code;
+            this.serverMessage = "";
+            this.networkError = false;
+        }
+
+        private CancelOrderResult(String orderId, String flag, String code, String serverMessage) {
+            super(serverMessage);
+            this.orderId = orderId;
+            this.flag = flag;
+            this.code = code;
+            this.serverMessage = serverMessage;
+            this.networkError = false;
+        }
+
+        private CancelOrderResult(String orderId, String flag) {
+            super(false);
+            this.orderId = orderId;
+            this.flag = flag;
+            this.code = "";
+            this.serverMessage = "";
+            this.networkError = true;
+        }
+
+        static CancelOrderResult success(String orderId, String flag, String code) {
+            return new CancelOrderResult(orderId, flag, code);
+        }
+
+        static CancelOrderResult rejected(String orderId, String flag, String code, String serverMessage) {
+            return new CancelOrderResult(orderId, flag, code, serverMessage);
+        }
+
+        static CancelOrderResult networkFailure(String orderId, String flag) {
+            return new CancelOrderResult(orderId, flag);
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        public boolean isNetworkError() {
+            return networkError;
+        }
     }
 }
